The goal distribution screen shows its headers above a blank grid when Android recreates it after the app's process was killed in the background, because the handed-over model is gone. Returning users should see the same figures as before instead of an empty table.

fetchData takes its list only from PoissonDistributionService.getData()?.zjq and returns when that is null. The service probably holds the model in memory alone, so it does not survive the death of the process. Android still recreates the activity in that case and hands onCreate a savedInstanceState, but today that bundle goes only to super.onCreate and carries nothing about the grid. The labels are set again, the list is null, and the user is left with headings and no figures.

The saved instance state is the right place for this, since it exists for exactly this kind of recreation. Putting the list in the launching Intent would also survive, but it would work against the hand-over through the service. Saving the whole model would need it to be serializable, which I would have to check. The grid needs only a list of string maps, and a bundle can carry that. I keep the service as the first source, so a normal launch reads what it reads now, and the saved copy is used only when the service yields no list.

The screen has to remember the cells it is showing, not ask the service again at save time. After one restore the service may still be empty, and a second kill would then lose the figures. So fetchData keeps a copy in a field, and onSaveInstanceState writes that copy. If nothing was ever shown, nothing is saved and the grid stays empty as it does now. An empty list from the service still ends in an empty grid.

Take a list of eight cells shown before the process dies. On return getData() gives null, so the present lines return early and show zero cells; with the saved copy, data holds the same eight maps in the same order. On a first launch with eight cells, savedInstanceState is null and the service's list is used both before and after. A test should recreate the activity with the service cleared, twice in a row, and expect all eight cells each time.

@@ -21,6 +21,9 @@
 
 class PoissonDistributionHitActivity:BaseActivity() {
     companion object {
+        // Saved state key for the cells on screen
+        private const val STATE_CELLS = "cells"
+
         /**
          * Does nothing when model is null; with a null context the model is still stored but no
          * activity starts.
@@ -34,6 +37,7 @@
     }
 
     private lateinit var binding:ActivityPoissonDistributionScoreBinding
+    private var cells:ArrayList<Map<String, String>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +50,22 @@
         binding.text2 = "竞彩指数"
         binding.text3 = "泊松指数"
 
-        fetchData()
+        fetchData(savedInstanceState)
     }
 
-    private fun fetchData() {
-        // Leaves the grid empty when no model was stored or its zjq list is null or empty.
-        val data = PoissonDistributionService.getData()?.zjq?:return
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        cells?.let { outState?.putSerializable(STATE_CELLS, it) }
+    }
+
+    private fun fetchData(savedInstanceState: Bundle?) {
+        // The stored model is gone once the process was killed, so fall back to the saved cells.
+        // Leaves the grid empty when neither source has a list or the list is empty.
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(STATE_CELLS) as? ArrayList<Map<String, String>>
+        val data = PoissonDistributionService.getData()?.zjq?:saved?:return
         if(data.isEmpty())return
+        cells = ArrayList<Map<String, String>>(data)
 
         // Cells 0 to 3 form row 0 and 4 to 7 row 1, so position 5 gives (5/4)%2 = 1 and a white
         // background, while position 2 gives 0 and the BFOdd colour.
